When the branch library list fails to load, the task leaves no useful trace of why. The failure log says only the task name. The exception text goes to an optional debug log, and callers have no way to ask what went wrong. An empty HTTP response or a document without a branch list shows up as a bare NullPointerException. The failure should be described in words: nothing came back, the XML was malformed (and where), reading failed, or the list was missing. That description should be logged and be available to callers after a failed load.

Today the background work fetches the stream from the KeepsiteInfo request URL and parses it with BranchXmlHandler. It copies the handler's branches and root status into the fields and logs the list size. Any exception is caught in one place. That block closes the stream if there is one, writes "KeepSiteInfoSynchronizeTask exception..." plus the exception's toString through the optional debug logger, and returns false. On the main thread a false result produces Log.e("error", "KeepSiteInfoSynchronizeTask") and clears the listeners. Nothing else records what happened.

The weak spots are the two cases the code does not check at all. If the HTTP helper hands back a null stream, an InputSource is built around null and handed to the parser, which then fails in some parser-specific way, probably with an exception that says nothing about the network. If the handler returns a null branch list, the field is set to null, rootStatus is set anyway, and then branches.size() in the log line throws a NullPointerException. In both cases the reader of the log sees a generic exception name, and only if debug logging is on.

I want every failing path to leave a sentence behind, kept in one errorMessage field. A null stream returns false at once with "no response from " plus the URL. A null branch list returns false with "response from ... contained no branch list". I check this right after the stream is closed, so the existing comment about who closes the stream stays true. Both checks return before any exception, so they do not go through the catch at all. Because the check comes before rootStatus is assigned, a document with no branch list no longer leaves a half-filled root status behind.

Exceptions still land in the single catch. I considered splitting it into separate SAXException, IOException and Exception catches. That would repeat the close-quietly block three times. Instead the catch calls one private helper, describeFailure, that looks at the exception type. A SAXParseException gets "malformed branch list from <url> at line N: message". Any other SAXException gets the same wording without a line. An IOException gets "could not read branch list from <url>: message". Anything else, such as a parser configuration problem, gets "unexpected <toString> while loading <url>". The debug log line in the catch stays exactly as it is, so existing debug output does not change.

On the main thread the failure log becomes "KeepSiteInfoSynchronizeTask failed: " followed by errorMessage. Every false path sets the field before returning, so this never prints null for a real failure. A new public getErrorMessage exposes the same text. It returns null until a load has failed, which matches how getBranches returns null until a load succeeds. An AsyncTask instance runs only once, so there is no need to reset the field at the start of a load.

Caller-visible behaviour otherwise stays put. Success still fires onLoaded, and getBranches and getRootStatus return what the handler produced. Failure still only clears the listeners, with no dialog. The code that reads getRootStatus and getBranches inside its onLoaded callback sees no difference. An empty but non-null list still counts as success, since only null is rejected.

For an example, take a response where the handler's branch list comes back null. Now the branches field becomes null, rootStatus is filled in, and the size call throws. The debug log gets "KeepSiteInfoSynchronizeTask exception...java.lang.NullPointerException", and Log.e shows just "KeepSiteInfoSynchronizeTask". After the change, the fields stay untouched and Log.e shows "KeepSiteInfoSynchronizeTask failed: response from <url> contained no branch list". getErrorMessage returns the same sentence. Second example: a body truncated at line 12. Today that is a SAXParseException toString in the debug log only. Afterwards it reads "malformed branch list from <url> at line 12: …" in both the error log and the getter.

The new code needs IOException, SAXException and SAXParseException imports. A test should feed the task a null stream, a well-formed document that yields no list, a broken document and an IOException from the stream. It should assert false plus the matching prefix from getErrorMessage in each case. For a successful load it should check that getErrorMessage stays null and that the branches and root status are unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import jaltetix.phone.guide.AppConfig;
 import jaltetix.phone.task.LoadCallback;
@@ -34,6 +37,7 @@
 	private List<KeepSiteBranch> branches;
 	private String requestUrl;
 	private String rootStatus;	
+	private String errorMessage;
     private ArrayList<LoadCallback> listeners;
     
     public KeepSiteSyncTask(Context context){
@@ -59,6 +63,10 @@
 		  try {
 			  HttpHelper httpHelper = new HttpHelper();
 			  response = httpHelper.request(requestUrl, "");
+			  if (response == null) {
+				  errorMessage = "no response from " + requestUrl;
+				  return false;
+			  }
 			  
 			  SAXParserFactory spf = SAXParserFactory.newInstance();
 			  SAXParser sp = spf.newSAXParser();
@@ -70,6 +78,10 @@
 			  // On success the stream is closed here. On the exception path, the catch block
 			  // closes it instead.
 			  response.close();
+			  if (handler.getBranches() == null) {
+				  errorMessage = "response from " + requestUrl + " contained no branch list";
+				  return false;
+			  }
 			  branches = handler.getBranches();
 			  rootStatus = handler.getRootStatus();
 			  Log.e("de" , "branchList size=" + branches.size());				  
@@ -78,6 +90,7 @@
 			  if (response != null) {
 				  try { response.close(); } catch (Exception ignored) { }
 			  }
+			  errorMessage = describeFailure(e);
 			  AppConfig.logIfEnabled("de" , "KeepSiteInfoSynchronizeTask exception..." + e.toString());
 			  return false;
 		  }		  
@@ -99,7 +112,7 @@
                 }
             }
             else {
-                Log.e("error" , "KeepSiteInfoSynchronizeTask");
+                Log.e("error" , "KeepSiteInfoSynchronizeTask failed: " + errorMessage);
                 listeners.clear();
             }
         }
@@ -111,4 +124,24 @@
 	public String getRootStatus(){
 		return rootStatus;
 	}
+	/**
+	 * @return a description of why the last load failed, or null if it has not failed
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	private String describeFailure(Exception e){
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			return "malformed branch list from " + requestUrl + " at line " + pe.getLineNumber() + ": " + pe.getMessage();
+		}
+		if (e instanceof SAXException) {
+			return "malformed branch list from " + requestUrl + ": " + e.getMessage();
+		}
+		if (e instanceof IOException) {
+			return "could not read branch list from " + requestUrl + ": " + e.getMessage();
+		}
+		return "unexpected " + e.toString() + " while loading " + requestUrl;
+	}
 }
